The main screen tests mostly check one value in the middle of each control's range, and they go in only one direction. Nothing covers a band below 0 dB or at either end of its bar, or the bass and 3D bars at zero or full strength. Nothing covers the balance bar at silence or at full volume, switching straight from one sound mode to another, the volume-up key, or either volume key at the edge of the stream. Turning effects back on is only checked through one bar. These edges are where the offset, scaling and clamping arithmetic most easily breaks, so they need to be pinned down.

Today the band case drags band 3 to progress 20 and checks that the service holds 500 millibels and the label reads "+5". That shows the offset of 15 and the factor of 100 for one positive value only. A sign error on the negative side would slip through. So would a label that prints "--5" or "+-5", or a bar whose range stops short of ±15 dB. I want the negative branch and both ends checked against the same service and label.

For the negative side, progress 10 is 15 − 5. Under the mapping the present case already uses, that should give −500 in the equalizer and "-5" on the eq4_val label. For the ends, progress 0 is −15 dB, which is −1500 millibels and "-15". Progress 30 is +15 dB, which is 1500 and "+15". I am assuming the bar's maximum is 30, twice the offset, but that still has to be checked. So the new case asserts getMax() directly instead of taking it on trust. If the bar is built with a different range, the test fails at that line with a clear message rather than at a confusing level check.

The bass and 3D case has the same gap. It drags to 800 and 200 and reads labels of 12 and 3. Those two values fit a scale of strength × 15 / 1000, so a full strength of 1000 should read "15" and zero should read "0". BassBoost and Virtualizer strengths both run from 0 to 1000, so those are the real ends of the effect and not guesses about the bars. The new case puts bass at 1000 and 3D at 0, then swaps them. That catches a label that is hard-wired to one bar, and it catches a scale that only works for middle values. I write the 800 → 12 and 200 → 3 relation into the case's comment, so the expected 15 is explained where it is asserted.

The preset test is sharpened in three places without loosening anything. After the Rock tab is clicked, it now asserts that tab 9 is the selected one. The old check only looked at bar progress and band levels, and those would also pass if the levels were applied but the tab stayed on another position. After the first unmatched drag, it asserts that band 0 holds 700 in the service. This shows that the user tab and the equalizer agree, not only the tab strip. After tab 3 is picked again, it asserts that tab 3 is selected as well as that the count has dropped back to 10.

The effects toggle test checks on the way back only that eqOn is true and that band bar 2 is enabled. That leaves three things open. The equalizer could stay null after the second click. The bass bar could stay disabled. The levels the user had set could be lost once the effect is released. To pin the last one, the test now first drags band 3 to +5 dB and confirms 500. After the off/on round trip it asserts a non-null equalizer that still holds 500 on band 3. It also asserts an enabled bass bar and an icon that is no longer built from eq_close_off. The non-null check needs assertNotNull, so that static import joins the others. The later back-icon and receiver checks in the same test stay exactly as they are.

I considered putting the restore check in its own test. But the existing test already performs the two clicks and already holds the icon variable. Running the round trip a second time would duplicate the off/on setup for no gain. The extra drag at the start runs before the first click, so the off-state assertions that follow are unaffected.

For the sound modes, the current case taps music mode twice. That shows a mode being set and then cancelled, but never one mode handing over to another. The risk is a cancel check that compares against "any mode active" instead of "this mode active". A second, different mode would then cancel as well. The new case taps music, which is mode 1, then sleep. It asserts that volumeMode becomes 4, the same number the sleep mode already sends to the mode settings as volume_mode 4. Tapping sleep again must then cancel. That gives −1 and both streams at half their maximum, matching the cancel rule the music case already uses. With a maximum of 15 that is 7 for music.

I do not assert sleep mode's own target volumes. Nothing in the file states those percentages, and inventing them would make the test describe my guess rather than the app. Tapping sleep also shows the mode's snack bar, but that is harmless here because nothing in this case touches it.

The balance case selects outdoor mode and drags to 4. That sets the stream, the label, the USER_OUTDOOR_MODE_MUSIC_VOLUME_KEY preference and MusicService.outdoorModeMusicVolume. Two weak spots remain. A bar whose maximum differs from the stream's would clip or overshoot. A value of 0 could be skipped when saved, through a "no value" check or a default of 0 that confuses the read-back. The new case asserts that the bar's maximum equals getStreamMaxVolume for music. It then drags to 0 and expects volume 0, label "0", preference 0 (read with a default of −1, so a missing write shows) and the static field at 0f. It then drags to the maximum and expects all four to match that value.

One edge there is the static field. It survives between tests, and the existing case leaves it at 4f. Because the new case sets it to 0 and then to the maximum, and asserts each value right after each drag, a leftover value cannot make it pass falsely.

The key handling is only checked for one volume-down step from the starting volume. The new case sets the stream to one below its maximum through the same AudioManager the test already reads. One volume-up press must then reach the maximum, and the bar and label must follow. A second press must leave all three at the maximum. It then sets the stream to 0 and presses volume-down, which must leave the stream, bar and label at 0. The point is to catch an off-by-one that pushes the bar past its range or leaves the label at a value the stream cannot have.

To keep the key cases tidy I add a helper next to drag, click and text. It dispatches a down event on the activity and idles the looper, like the other helpers. I leave the existing volume-down case with its own direct dispatchKeyEvent call. Switching it to the helper would add an idle that the current assertions were never written against, and I do not want to change a passing check while adding new ones. The file's header describes the helpers and the idling, so it gets one more helper named there. It also gets a sentence saying that the cases now take bars to both ends of their range.

Every new call but getMax is something the file already uses in the same way: drag, click, text, the service's effect getters, getStreamVolume, setStreamVolume, getStreamMaxVolume, PreferenceManager, tabs.getSelectedTabPosition and the drawable shadow. Besides getMax, only assertNotNull and the key helper are new, and both are added here. No existing assertion is removed or widened, and no test name changes.

@@ -2,15 +2,17 @@
  * Drives the main screen against a real MusicService started through AppRun, checking that user
  * actions reach the service's effects, stream volumes and preferences, and that service changes
  * and broadcasts come back to the screen. Each test gets a newly started app from the @Before
- * method. The helpers drag a SeekBar through its own listener, click a view by id and read a
- * TextView's text. Drags and clicks idle the main looper afterwards so the screen's delayed work
- * has run before anything is asserted.
+ * method. The helpers drag a SeekBar through its own listener, click a view by id, press a key on
+ * the activity and read a TextView's text. Drags, clicks and key presses idle the main looper
+ * afterwards so the screen's delayed work has run before anything is asserted. Besides a value in
+ * the middle, the cases take the bars and the volume keys to both ends of their range.
  */
 package wdtc.com.app.equalizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,12 @@
         return ((TextView) run.activity.findViewById(id)).getText().toString();
     }
 
+    /** A single key press on the activity, sent as a down event the way volume keys arrive. */
+    private void press(int keyCode) {
+        run.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        AppRun.idle();
+    }
+
     @Test
     public void draggingBandSetsServiceEqualizerAndShowsLevel() {
         // Band bars are offset by 15, so progress 20 is +5 dB; the service stores it as 500
@@ -85,12 +93,34 @@
     }
 
     @Test
+    public void draggingBandBelowZeroShowsNegativeLevel() {
+        // Progress 10 is 15 − 5, so −5 dB: the service stores −500 millibels and the label
+        // shows "-5".
+        drag(screen.seekbars[3], 15 - 5);
+        assertEquals(-500, run.service.equalizer.getBandLevel((short) 3));
+        assertEquals("-5", text(R.id.eq4_val));
+    }
+
+    @Test
+    public void bandBarEndsReachFifteenDecibelsEitherWay() {
+        // The bar spans twice the offset, so its ends are −15 dB and +15 dB.
+        assertEquals(30, screen.seekbars[3].getMax());
+        drag(screen.seekbars[3], 0);
+        assertEquals(-1500, run.service.equalizer.getBandLevel((short) 3));
+        assertEquals("-15", text(R.id.eq4_val));
+        drag(screen.seekbars[3], 15 + 15);
+        assertEquals(1500, run.service.equalizer.getBandLevel((short) 3));
+        assertEquals("+15", text(R.id.eq4_val));
+    }
+
+    @Test
     public void presetTabsMoveBarsAndUnmatchedLevelsSelectOneUserTab() {
         TabLayout tabs = run.activity.findViewById(R.id.tabs);
         // Selecting a tab is done by clicking its view, as a user would, and the looper is idled
         // so the tab's work is finished before checking.
         tabs.getTabAt(9).view.performClick(); // Rock
         AppRun.idle();
+        assertEquals(9, tabs.getSelectedTabPosition());
         // Rock's level for each band in dB: bar progress is 15 + level, and the equalizer holds
         // level × 100, so band 0 reads 20 and 500.
         int[] rock = {5, 3, -1, 3, 5};
@@ -101,6 +131,7 @@
         // A drag that matches no preset adds an eleventh tab labelled with the user string at
         // index 10 and selects it; the second drag reuses that tab rather than adding another.
         drag(screen.seekbars[0], 15 + 7);
+        assertEquals(700, run.service.equalizer.getBandLevel((short) 0));
         assertEquals(11, tabs.getTabCount());
         assertEquals(run.activity.getString(R.string.user), tabs.getTabAt(10).getText().toString());
         assertEquals(10, tabs.getSelectedTabPosition());
@@ -111,6 +142,7 @@
         tabs.getTabAt(3).view.performClick();
         AppRun.idle();
         assertEquals(10, tabs.getTabCount());
+        assertEquals(3, tabs.getSelectedTabPosition());
         // After tab 3 is picked, band 0 is back at 0.
         assertEquals(0, run.service.equalizer.getBandLevel((short) 0));
     }
@@ -128,7 +160,28 @@
     }
 
     @Test
+    public void bassAnd3dBarEndsShowZeroAndFifteen() {
+        // The labels scale a strength of 0..1000 to 0..15 (800 shows as 12 and 200 as 3), so the
+        // ends of each bar show 0 and 15. The bars are swapped to rule out a shared label.
+        drag(run.activity.findViewById(R.id.seekbar_bass), 1000);
+        drag(run.activity.findViewById(R.id.seekbar_3d), 0);
+        assertEquals(1000, run.service.bassBoost.getRoundedStrength());
+        assertEquals(0, run.service.virtualizer.getRoundedStrength());
+        assertEquals("15", text(R.id.bass_val));
+        assertEquals("0", text(R.id.d3_val));
+        drag(run.activity.findViewById(R.id.seekbar_bass), 0);
+        drag(run.activity.findViewById(R.id.seekbar_3d), 1000);
+        assertEquals(0, run.service.bassBoost.getRoundedStrength());
+        assertEquals(1000, run.service.virtualizer.getRoundedStrength());
+        assertEquals("0", text(R.id.bass_val));
+        assertEquals("15", text(R.id.d3_val));
+    }
+
+    @Test
     public void titleEqIconTurnsEffectsOffAndBackIconFinishes() {
+        // A level is set first so that turning the effects back on can be checked to keep it.
+        drag(screen.seekbars[3], 15 + 5);
+        assertEquals(500, run.service.equalizer.getBandLevel((short) 3));
         // The first click turns effects off: the service's equalizer is released to null, band and
         // bass bars are disabled and the icon shows eq_close_off; the second click brings them
         // back.
@@ -142,6 +195,12 @@
         click(R.id.iv_eq_close);
         assertTrue(run.service.eqOn);
         assertTrue(screen.seekbars[2].isEnabled());
+        // Back on, the equalizer exists again with the level set before, the bass bar is usable
+        // and the icon no longer shows eq_close_off.
+        assertNotNull(run.service.equalizer);
+        assertEquals(500, run.service.equalizer.getBandLevel((short) 3));
+        assertTrue(screen.bassSeekBar.isEnabled());
+        assertNotEquals(R.drawable.eq_close_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The back icon finishes the activity, and the activity is then driven through pause, stop
         // and destroy.
         click(R.id.ico_back);
@@ -173,6 +232,23 @@
     }
 
     @Test
+    public void tappingAnotherModeSwitchesInsteadOfCancelling() {
+        // Only the active mode cancels when tapped; a different mode takes over. Sleep mode is
+        // volume mode 4, as it is in the mode settings.
+        click(R.id.music_layout);
+        assertEquals(1, run.service.volumeMode);
+        click(R.id.sleep_layout);
+        assertEquals(4, run.service.volumeMode);
+        // Tapping sleep again cancels it, with both streams at half their maximum.
+        click(R.id.sleep_layout);
+        int maxMusic = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int maxRing = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+        assertEquals(-1, run.service.volumeMode);
+        assertEquals(maxMusic / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(maxRing / 2, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
     public void balanceBarSetsMusicVolumeAndStoresItForCurrentMode() {
         // The outdoor mode is selected first, so the balance drag sets the music volume and also
         // saves it under that mode's preference key and static field.
@@ -182,6 +258,26 @@
         assertEquals("4", text(R.id.volume_value));
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(run.activity).getInt("USER_OUTDOOR_MODE_MUSIC_VOLUME_KEY", -1));
         assertEquals(4f, MusicService.outdoorModeMusicVolume, 0f);
+    }
+
+    @Test
+    public void balanceBarEndsSetSilenceAndFullVolumeForCurrentMode() {
+        // The bar runs from 0 to the music stream's maximum, and both ends are stored for the
+        // selected mode just as a middle value is; the preference is read with −1 so a skipped
+        // write shows.
+        int maxMusic = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(maxMusic, screen.balanceSeekBar.getMax());
+        click(R.id.ourdor_layout);
+        drag(screen.balanceSeekBar, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", text(R.id.volume_value));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(run.activity).getInt("USER_OUTDOOR_MODE_MUSIC_VOLUME_KEY", -1));
+        assertEquals(0f, MusicService.outdoorModeMusicVolume, 0f);
+        drag(screen.balanceSeekBar, maxMusic);
+        assertEquals(maxMusic, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(maxMusic), text(R.id.volume_value));
+        assertEquals(maxMusic, PreferenceManager.getDefaultSharedPreferences(run.activity).getInt("USER_OUTDOOR_MODE_MUSIC_VOLUME_KEY", -1));
+        assertEquals((float) maxMusic, MusicService.outdoorModeMusicVolume, 0f);
     }
 
     @Test
@@ -274,4 +370,26 @@
         shadowOf(run.activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(9, screen.balanceSeekBar.getProgress());
     }
+
+    @Test
+    public void volumeKeysStopAtEndsOfMusicStream() {
+        // One step below the maximum, volume-up reaches it and the bar and label follow; a second
+        // press leaves everything at the maximum.
+        int maxMusic = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusic - 1, 0);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(maxMusic, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(maxMusic, screen.balanceSeekBar.getProgress());
+        assertEquals(String.valueOf(maxMusic), text(R.id.volume_value));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(maxMusic, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(maxMusic, screen.balanceSeekBar.getProgress());
+        assertEquals(String.valueOf(maxMusic), text(R.id.volume_value));
+        // At silence, volume-down keeps the stream, bar and label at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, screen.balanceSeekBar.getProgress());
+        assertEquals("0", text(R.id.volume_value));
+    }
 }
